Power declares a Type enum with VIEW, POST, REPLY, DOWN and UP, but there is no way to go from one of those kinds to the matching permission field. Code that holds a Type must write its own switch over the five getters or setters. Reading or updating a board's permission for a given Type should be possible directly. The parsed values and the JSON handling must not change.

Today Power keeps five raw permission strings: viewPerm, postPerm, replyPerm, getAttachPerm and postAttachPerm. Each has its own getter and setter, and parse fills all five from the server's keys. The nested enum Type names the same five kinds, but nothing in the class connects a Type value to its field. Any screen that wants to ask "may this group reply here" has to turn the Type into a call to the right getter itself. Every caller that does this repeats the mapping and can get it wrong. The mapping belongs next to the fields it describes.

I mean to add an instance getPerm(Type) that returns the raw string for the given kind, and a matching setPerm(Type, String) that stores into it. The field comments fix the pairing. VIEW goes to viewPerm, POST to postPerm and REPLY to replyPerm. DOWN goes to getAttachPerm, whose comment is about downloading attachments, and UP goes to postAttachPerm, the upload one. getPerm sits right under the enum so the mapping reads next to the constants. setPerm sits after setPostAttachPerm, with the other setters.

I considered interpreting the strings, for example testing whether a group id appears in them. But the class deliberately keeps every value as the raw string the server sent. Guessing at the server's encoding would add behaviour the rest of the app may not expect. Returning the raw string keeps Power a plain holder. It also leaves interpretation to whoever already does it today, probably the adapter or activity layer.

Edge cases are few. A switch on a null Type throws NullPointerException. That matches how the existing setters treat bad input, since none of them guard either, so I add no special null handling. getPerm needs a default branch returning null only so that it compiles. All five constants are covered, so it is never reached with the current enum. No new fields are added, so the serialized form and serialVersionUID stay as they are. The cache that AppContext reads with Power.CONFIG_CACHE_TIMEOUT keeps loading old entries. parse, the constructor, toString and the existing accessors keep their behaviour, so the current tests still expect null for an "erro" of "1" and a failure for a record missing keys.

Take a record parsed from a data entry whose "viewperm" is "1" and whose "getattachperm" is "2". Today the only route to those values is getViewPerm() and getGetAttachPerm(). With the new methods, getPerm(Type.VIEW) returns "1" and getPerm(Type.DOWN) returns "2", the same strings. After setPerm(Type.UP, "3"), getPostAttachPerm() returns "3". A test should check all five pairings in both directions. It should build a Power with five distinct permission strings, assert getPerm for each constant, then call setPerm for each constant and read the value back through the plain getter.

@@ -31,6 +31,27 @@
 	
 	public enum Type{
 		VIEW,POST,REPLY,DOWN,UP
+	}
+
+	/**
+	 * Returns the raw permission string for the given kind: DOWN is getAttachPerm and UP is
+	 * postAttachPerm.
+	 */
+	public String getPerm(Type type) {
+		switch (type) {
+		case VIEW:
+			return viewPerm;
+		case POST:
+			return postPerm;
+		case REPLY:
+			return replyPerm;
+		case DOWN:
+			return getAttachPerm;
+		case UP:
+			return postAttachPerm;
+		default:
+			return null;
+		}
 	}
 
 	private String id; // 权限id
@@ -135,6 +156,26 @@
 
 	public void setPostAttachPerm(String postAttachPerm) {
 		this.postAttachPerm = postAttachPerm;
+	}
+
+	public void setPerm(Type type, String perm) {
+		switch (type) {
+		case VIEW:
+			this.viewPerm = perm;
+			break;
+		case POST:
+			this.postPerm = perm;
+			break;
+		case REPLY:
+			this.replyPerm = perm;
+			break;
+		case DOWN:
+			this.getAttachPerm = perm;
+			break;
+		case UP:
+			this.postAttachPerm = perm;
+			break;
+		}
 	}
 
 	public Power(String id, String fup, String threads, String posts,
